The only question we can ask about a wearer function's price is what it costs right now. A price row holds a start date and no end date, so anyone who needs the price for a delivery last February, or for a billing period in which the price changed, has to load every row and work it out alone.

Please make it possible to ask which price is in force on any given day, and which prices apply during a period, oldest first, including the one already running when the period opens. A period that ends before it begins has no prices. The current-price lookup and the full listing must keep their results.

The rule for which price counts lives in one place today, inside getActualPrice. It selects the rows of one function whose STARTDATE is not after a bound moment, sorts them by STARTDATE descending and takes the first. The bound moment is always new Timestamp(System.currentTimeMillis()), so the rule can only ever be applied to now. Nothing about the query itself is tied to the present; only that one argument is.

That matters because a price row has a start date but no end date. The end of a price is implied by the start of the next one. A caller who holds a row cannot tell from it whether the price was still valid on some day, and has to compare it with its neighbours. If each caller does that comparison alone, each has a chance to treat the boundary day differently from the query here.

Take a function with three prices: 10.00 from 1 January, 12.00 from 1 March and 15.00 from 1 June. On 20 June the present lookup keeps all three rows, sorts them newest first and returns 15.00. There is no way to ask it about 15 February, and the answer it does give, 15.00, is wrong for that day. The right answer is 10.00, because only the January row has started by then.

The smallest sound step is to let the moment become a parameter. I keep the existing body as a private method, findPriceStartedBy, which takes the function ID and a Timestamp. getActualPrice calls it with the current time, so its condition, its ordering and its null for no started price are what they are now. getPriceOn calls it with the given day. For 15 February the condition drops the March and June rows, and the January row comes first.

The day arrives as a java.sql.Date, and I turn it into a Timestamp from its milliseconds. A Date for a whole day stands at midnight, and a start date on that same day, read as a date, stands at midnight too, so the inclusive comparison keeps it. Asking about 1 March therefore gives 12.00, and asking about the last day of February still gives 10.00. Should a caller pass a Date that carries a time of day, it falls later on the same day and the result is the same.

A period needs more than a filter on start dates. For 15 February to 30 April, a condition that STARTDATE lies between the two days finds only the 12.00 row and leaves the first two weeks without a price. The January row started before the period but is still running when it opens, so it has to be in the result. The expected list is 10.00 followed by 12.00.

I could express that in SQL with a subquery for the greatest start date not after the first day, but that would state the rule a second time in a different form. The query I already need gives the rows in a useful order. Bound to the last day and read newest first, it yields every price that can matter, and the first row whose start is not after the first day is the one in force at the opening. Everything behind it has been superseded, so reading can stop there.

For the example, the bound of 30 April leaves out June. The March row is read and put at the front of the list; it starts after 15 February, so reading continues. The January row is read and put in front of it; it does not start after 15 February, so the loop ends. Inserting at position 0 turns the descending read into an ascending result. Price lists for one function are probably short, so the cost of shifting elements is of no concern.

If the function has no price yet when the period opens, the rows simply run out and the list begins with the first price that starts inside the period. With a period from 1 December of the previous year to 31 January, the list holds only the 10.00 row, and its start date tells the caller that December has no price. If nothing has started by the last day, the list is empty.

A period whose last day lies before its first day would otherwise produce something misleading: the newest row up to the last day is also not after the first day, so one price would come back for a period without any days. I return an empty list before touching the database in that case. Two equal days are a valid period of one day, and then the list holds at most the price that getPriceOn picks, provided no two rows share a start date.

Equal start dates deserve a word. The descending sort has STARTDATE as its only key, so if two rows of one function share a start date, the database decides which comes first. That is true of the current lookup and I leave it so, because choosing a winner would be a new business rule. In a period, both rows appear when they start after the first day, and only the first one read appears when they are the opening price.

Both the listing and getActualPrice build a price object from a row by hand, the listing with a running index and the lookup with fixed column numbers, because its select leaves out CONTRACTWEARERFUNCTION_ID. The period lookup would be a third copy. I move the reading into readPrice and give the new select the same six columns, in the order the listing already relies on. The function ID then comes from the row instead of the argument, but the where clause demands that the two are equal, so the object is the same. The listing keeps its own query and merely hands each row to readPrice.

On errors I follow what is there: an exception goes to ExceptionHandlerServer.handle, and the statement and result set are closed in a finally block. The period list is created only once the query has succeeded, so a failure before that leaves it null if the handler returns, as opposed to an empty list that would read as no prices. getActualPrice carries @Override, while the two new lookups are public on this class only. Callers that hold the object through its interface probably need them declared there first, which still has to be checked and belongs with the first use.

A test should pin the boundaries with the three prices above: the day before 1 January gives null, 1 January gives 10.00, the last day of February gives 10.00 and 1 March gives 12.00. For periods it should check the carried-over opening price and the ascending order, a period that opens exactly on a start date and so must not include the earlier price, one that ends on a start date and must include it, and a reversed one. It should also confirm that a price starting in the future stays out of getActualPrice yet is found when asking about a day after it starts.

@@ -3,9 +3,9 @@
  * wearer function that applies from its start date on. The constructor gives the insert, update
  * and delete SQL to PDPOChild and keeps the single-row select in LOAD. create and store fill a
  * statement the caller has already prepared through createOrStore, whose parameter order must
- * match getSQLInsert or getSQLUpdate. loadAll, load and getActualPrice read rows into
- * ContractDefWearerPrice objects on the connection from Transaction and pass any exception to
- * ExceptionHandlerServer.
+ * match getSQLInsert or getSQLUpdate. loadAll, load, getActualPrice, getPriceOn and
+ * getPricesDuring read rows into ContractDefWearerPrice objects on the connection from
+ * Transaction and pass any exception to ExceptionHandlerServer.
  */
 package obvatia.dal.contract;
 
@@ -20,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,16 +57,7 @@
 			// the handler returns, the method returns null rather than an empty list.
 			al  = new ArrayList<ContractDefWearerPrice>();
 			while (rs.next()) {
-				// index restarts at 1 for each row and follows the select column order: ID,
-				// function ID, start date, price, user, timestamp.
-				int  index = 1;
-				ContractDefWearerPrice contractdefwearerprice = new ContractDefWearerPrice(rs.getLong(index++));
-				contractdefwearerprice.setContractWearerFunction(new ContractWearerFunction(rs.getLong(index++)));
-				contractdefwearerprice.setStartDate(rs.getDate(index++));
-				contractdefwearerprice.setPrice(rs.getDouble(index++));
-				contractdefwearerprice.setSystemUserID(rs.getLong(index++));
-				contractdefwearerprice.setTimestamp(rs.getTimestamp(index++));
-				al.add(contractdefwearerprice);
+				al.add(readPrice(rs));
 			}
 		}
 		catch (Exception e) {
@@ -184,6 +176,21 @@
 	}
 	
 
+	/**
+	 * Builds a price from the current row. The select must give its columns in this order: ID,
+	 * function ID, start date, price, user, timestamp.
+	 */
+	private static ContractDefWearerPrice readPrice(ResultSet rs) throws SQLException {
+		int index = 1;
+		ContractDefWearerPrice contractdefwearerprice = new ContractDefWearerPrice(rs.getLong(index++));
+		contractdefwearerprice.setContractWearerFunction(new ContractWearerFunction(rs.getLong(index++)));
+		contractdefwearerprice.setStartDate(rs.getDate(index++));
+		contractdefwearerprice.setPrice(rs.getDouble(index++));
+		contractdefwearerprice.setSystemUserID(rs.getLong(index++));
+		contractdefwearerprice.setTimestamp(rs.getTimestamp(index++));
+		return contractdefwearerprice;
+	}
+
 	// get all ContractDefWearerPrice for the given contractdefwearerfunction_id
 	private static String getSQLSelectAll() {
 		// No ORDER BY, so loadAll returns rows in whatever order the database gives.
@@ -193,6 +200,16 @@
 		 +  " where CONTRACTWEARERFUNCTION_ID = ? ";
 	}
 
+	// get the prices of one function that have started by the given moment, newest first
+	private static String getSQLSelectStarted() {
+		return
+			" select CONTRACTDEFWEARERPRICE_ID, CONTRACTWEARERFUNCTION_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
+		 +	" from CONTRACTDEFWEARERPRICE "
+		 +	" where CONTRACTWEARERFUNCTION_ID = ? "
+		 +	" and STARTDATE <= ? "
+		 +	" order by STARTDATE desc ";
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return
 	 	   " select CONTRACTDEFWEARERPRICE_ID, CONTRACTWEARERFUNCTION_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
@@ -223,40 +240,78 @@
 
 	@Override
 	public IPOPrice getActualPrice(long contractDefaultWearerFunctionID) throws ServerArchipelException {
+		// The current moment is passed as a Timestamp, so a start date of today counts as
+		// already started.
+		return findPriceStartedBy(contractDefaultWearerFunctionID, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the price in force on the given day, past or future, or null if no price has
+	 * started by then. A price that starts on the day itself counts.
+	 */
+	public ContractDefWearerPrice getPriceOn(long contractDefaultWearerFunctionID, Date day) throws ServerArchipelException {
+		return findPriceStartedBy(contractDefaultWearerFunctionID, new Timestamp(day.getTime()));
+	}
+
+	/**
+	 * Returns the prices that apply from firstDay to lastDay, both included, oldest first. The
+	 * list begins with the price already in force on firstDay, if there is one. It is empty if
+	 * no price applies or if lastDay lies before firstDay.
+	 */
+	public ArrayList<ContractDefWearerPrice> getPricesDuring(long contractDefaultWearerFunctionID, Date firstDay, Date lastDay) throws ServerArchipelException {
+		if (lastDay.before(firstDay)) {
+			return new ArrayList<ContractDefWearerPrice>();
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ContractDefWearerPrice> al = null;
+		try {
+			Connection con = Transaction.getConnection();
+			stmt = con.prepareStatement(getSQLSelectStarted());
+			stmt.setLong(1, contractDefaultWearerFunctionID);
+			stmt.setTimestamp(2, new Timestamp(lastDay.getTime()));
+			rs = stmt.executeQuery();
+			al = new ArrayList<ContractDefWearerPrice>();
+			// Rows come newest first. The first one that does not start after firstDay is in
+			// force when the period opens; all older rows are superseded by it.
+			boolean openingPriceFound = false;
+			while (!openingPriceFound && rs.next()) {
+				ContractDefWearerPrice contractdefwearerprice = readPrice(rs);
+				al.add(0, contractdefwearerprice);
+				openingPriceFound = !contractdefwearerprice.getStartDate().after(firstDay);
+			}
+		}
+		catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the newest price whose start date is not after the given moment, or null.
+	 */
+	private ContractDefWearerPrice findPriceStartedBy(long contractDefaultWearerFunctionID, Timestamp moment) throws ServerArchipelException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			con = Transaction.getConnection();
-			// Only prices whose start date is not after now are kept, newest first, so the first
-			// row is the price in force. Example: with start dates 20 and 10 days ago and one 5
-			// days ahead, the future row is dropped and the one from 10 days ago is returned.
-			String sqlStatement = "SELECT CONTRACTDEFWEARERPRICE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP" +
-					" FROM  CONTRACTDEFWEARERPRICE " +
-					" where CONTRACTWEARERFUNCTION_ID = ? " + 
-					" and STARTDATE <= ? " +
-					" ORDER BY STARTDATE DESC ";
-			stmt = con.prepareStatement(sqlStatement);
+			// Only prices whose start date is not after the moment are kept, newest first, so the
+			// first row is the price in force. Example: with start dates 20 and 10 days before
+			// the moment and one 5 days after it, the one from 10 days before is returned.
+			stmt = con.prepareStatement(getSQLSelectStarted());
 			stmt.setLong(1, contractDefaultWearerFunctionID);
-			// The current moment is bound as a Timestamp, so a start date of today counts as
-			// already started.
-			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setTimestamp(2, moment);
 			rs = stmt.executeQuery();
 			if(!rs.next()){
-				// No price has started yet for this function, so null is returned.
+				// No price of this function has started by the moment, so null is returned.
 				return null;
 			}
 			// only first record is loaded
-			long id = rs.getLong(1);
-			ContractDefWearerPrice contractDefaultWearerPrice = new ContractDefWearerPrice(id);
-			// The function ID comes from the argument because the select does not read that
-			// column.
-			contractDefaultWearerPrice.setContractWearerFunction(new ContractWearerFunction(contractDefaultWearerFunctionID));
-			contractDefaultWearerPrice.setStartDate(rs.getDate(2));
-			contractDefaultWearerPrice.setPrice(rs.getDouble(3));
-			contractDefaultWearerPrice.setSystemUserID(rs.getLong(4));
-			contractDefaultWearerPrice.setTimestamp(rs.getTimestamp(5));
-			return contractDefaultWearerPrice;
+			return readPrice(rs);
 		}
 		catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
